Only authentication errors leave a trace in the log. Failed attempts, help prompts and successes are silent, and nothing records whether an error went on to schedule the dismiss task. That makes a fingerprint dialog that closes, or fails to close, hard to explain from the logs.

Today `onAuthenticationError` writes one line with the error id, the error text and `selfCancelled`. Then it either posts a `FingerprintErrorTask` after 1600 ms or skips it, and neither choice is logged. `onAuthenticationFailed`, `onAuthenticationHelp` and `onAuthenticationSucceeded` log nothing. They only change the text and reschedule `resetTextRunnable`, or in the success case post an `s0_2` after 1300 ms.

The tasks posted here act on the callback. The error task calls `onDismiss` only when `selfCancelled` is still false and `callback` is not null. The success task calls `onSuccess` only when `callback` is not null. So a missing callback, or a self-cancel, makes the dialog silently do nothing, and the log cannot show which case happened.

I keep to the existing `AppLog.log(level, "FingerprintUiHelper", ...)` form with the same literal tag, so the new lines sit next to the current error line in any filter. The current line uses level 6, which probably follows the Android priority numbers. On that basis I use 4 for the routine events (help, success, the scheduling decision) and 5 for a failed match. I don't add an import or a tag constant, since the literal is already the file's style.

Two places change.

In the error branch, the scheduling side logs the errMsgId, the 1600 ms delay and whether a callback is set. A new else branch states that the dismiss is skipped because `selfCancelled` is true.

At the top of the three other callbacks there is one line each:
- Failed and help also report `mSelfCancelled`, matching the wording of the error line.
- Help includes the help string.
- Success notes the 1300 ms delay and whether a callback is set.

Behaviour does not change: the same text is set, and the same runnables are removed and posted with the same delays.

Example: errMsgId 5 with `selfCancelled` true. Today this logs one line ending "mSelfCancelled : true" and nothing more. Now a second line says the dismiss for errMsgId 5 is skipped.

Example: a failed match. Today it writes no log at all. Now it logs a not-recognized line with the current `mSelfCancelled`.

A test that captures `AppLog` should check three things: the skip line appears only when `selfCancelled` is set, success logs "callback set : false" when the helper has a null callback, and the text and posting behaviour stay the same.

@@ -65,13 +65,17 @@
         this.textView.postDelayed(this.resetTextRunnable, 1600L);
 
         if (!selfCancelled) {
+            AppLog.log(4, "FingerprintUiHelper", "scheduling dismiss for errMsgId : " + errMsgId + " in 1600 ms, callback set : " + (callback != null));
             TextView textView1 = textView;
             textView1.postDelayed(new FingerprintErrorTask(errMsgId, this), 1600L);
+        } else {
+            AppLog.log(4, "FingerprintUiHelper", "skipping dismiss for errMsgId : " + errMsgId + " because mSelfCancelled : true");
         }
     }
 
     @Override
     public final void onAuthenticationFailed() {
+        AppLog.log(5, "FingerprintUiHelper", "fingerprint not recognized, mSelfCancelled : " + selfCancelled);
         this.textView.setText(this.textView.getResources().getString(R.string.fingerprint_not_recognized));
         this.textView.removeCallbacks(resetTextRunnable);
         this.textView.postDelayed(resetTextRunnable, 1600L);
@@ -79,6 +83,7 @@
 
     @Override
     public final void onAuthenticationHelp(CharSequence helpString) {
+        AppLog.log(4, "FingerprintUiHelper", "helpString : " + helpString + " mSelfCancelled : " + selfCancelled);
         this.textView.setText(helpString);
         this.textView.removeCallbacks(resetTextRunnable);
         this.textView.postDelayed(resetTextRunnable, 1600L);
@@ -86,6 +91,7 @@
 
     @Override
     public final void onAuthenticationSucceeded(b_2.AuthResult result) {
+        AppLog.log(4, "FingerprintUiHelper", "authentication succeeded, notifying in 1300 ms, callback set : " + (callback != null));
         // Cancelled before the success text is set, so the run scheduled by an earlier message
         // does not happen after it.
         this.textView.removeCallbacks(this.resetTextRunnable);
